The wallet set-up card places the Add to Google Pay button in the text column beside the icon and asks for a width of 240 dp. On narrow screens that column has less room than this, so the button is squeezed below its intended width, although the card as a whole is wide enough for it. Please have the card put the button below the icon and text whenever it does not fit beside the icon at full width. Wider cards, and the state where the card is already in the wallet, should look as they do today. A preview should cover the narrow case.

The button asks for 240 by 64 dp through `Modifier.size`, and it sits in the same column as the message, to the right of the icon. `size` is a preference and not a guarantee, because Compose coerces it into the constraints that the parent passes down. When the column is narrower than 240 dp, the button therefore silently gets the column's width, and nothing in the present lines reacts to that.

The arithmetic shows how easily this happens. The icon has 16 dp of padding on each side and the text column has the same, which makes 64 dp of padding across the row. With the 240 dp button, the row needs 304 dp plus the width of the icon before the button can have its full size. That is a lot to ask of a card on a small phone.

As an example, I take a 48 dp wide icon and a card that is 328 dp wide. Today the column's content gets 328 minus 48 minus 64, which is 216 dp, so the button is 24 dp narrower than it asks to be. With the new rule, the required width is 48 plus 240 plus 64, which is 352 dp. Since 328 is below 352, the button moves under the icon and text. There it has 328 minus 32, or 296 dp, and it is drawn at its full 240 dp.

With the same icon and a card 380 dp wide, the column's content is 268 dp wide, and the button already fits today. The new comparison finds that 380 is not below 352, so the button stays under the message with its 4 dp gap. The two cases differ only in where the button goes, and that is the whole extent of the feature.

The decision has to rest on the width that the card's content really gets. I could read the screen width from the configuration, but that assumes the card spans the screen, which is wrong in split panes or beside other content. `BoxWithConstraints` reports the maximum width at exactly this place, so I use it inside a small private composable, `WalletLoadCardLayout`, which holds the row and the optional second line.

I considered replacing `size` with `requiredSize`, which ignores the incoming constraints. That would keep the button at 240 dp but let it spill out of its column, over the padding or past the border. Letting the button shrink on purpose is no better, because that is what happens now. Always placing the button below would be simple, but it would make the card taller on wide screens, where the current arrangement works well.

A fixed breakpoint is another option, but it would carry a hidden guess about the icon's size. The icon is drawn without an explicit size, so its width comes from the painter. I therefore load the painter before the layout, convert `intrinsicSize.width` from pixels to dp with `LocalDensity`, and add that to the button width and the padding. If the drawable is replaced by a wider one, the switch point follows it. The `Image` uses the same painter, so the measured icon and the drawn icon cannot differ.

The button itself should be described only once, since its size, its tap handler and its `isAdding` value must be the same in both positions. I hold it in a local composable lambda, `walletButton`, which takes only the modifier that differs between the two places. The `isCardInWallet` check moves into that lambda. Neither position can then show the button when the card is already in the wallet, and taps still reach `onAddToGPayAction` as before.

In the finished state nothing should change, and nothing does. On a narrow card the layout still computes `isButtonStacked` as true, but `walletButton` emits nothing when `isCardInWallet` is true. The padding for the lower position belongs to the button's own modifier, so no empty strip is left under the message. The icon and the text stay in the same row with the same alignment arguments.

The comparison is strict, so a card whose width equals the requirement keeps the button beside the icon, where it fits exactly. If the card is ever measured with unbounded width, `maxWidth` is infinite and the button also stays in the row. On a card narrower than 272 dp, even the lower position cannot hold 240 dp plus 32 dp of side padding, so the button is still squeezed there. It is wider than it would be beside the icon, though, and I see no better place for it.

Two properties of this approach need care. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` could not contain this card. That is probably not how the welcome screen lays it out, but it still has to be checked. Also, when a resize crosses the switch point, the button leaves one position and is composed anew in the other. Any state remembered inside `AddToGPayButton` would then start again, while the progress flag survives because it is passed in.

The signature of `SetUpWalletLoadCard` should not grow. A parameter for the button's position would push the width calculation onto callers, who know neither the icon's width nor the padding inside the card. With the decision made inside, existing calls keep compiling and get the better arrangement without doing anything.

The header comment describes the button and counts the previews, so it has to mention both positions and the new preview. That preview uses a width of 320 dp with the card not yet added, because this is the state in which the position matters. The bare 304 dp for button and padding, plus any ordinary icon, already exceeds what a card inside that width can offer. The preview therefore shows the lower position whatever the icon's exact size is.

A UI test should pin down both sides of the switch. With `isCardInWallet` false, it should place the card in a narrow container and check that the button is 240 dp wide and starts below the message's row, and then in a wide container that it sits to the right of the icon. A third case with `isCardInWallet` true in the narrow container should find no button at all. It is also worth checking that one tap in the lower position calls `onAddToGPayAction` exactly once, since that path is new.

@@ -1,16 +1,20 @@
 /*
  * Renders a bordered card whose icon, message and optional button all depend on the isCardInWallet
  * flag. When the card is not yet in the wallet, an AddToGPayButton is shown; its taps are
- * forwarded to onAddToGPayAction, and it receives isAddingToWallet unchanged. The three preview
- * functions render the three combinations of the two flags.
+ * forwarded to onAddToGPayAction, and it receives isAddingToWallet unchanged. The button sits
+ * under the message if it fits beside the icon at its full width, and below the icon and text
+ * otherwise. The first three preview functions render three combinations of the two flags, and the
+ * last one renders the button on a narrow screen.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,17 +59,34 @@
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, Check)
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The same isCardInWallet flag also picks the message and decides whether the button
-            // appears, so the icon, text and button always reflect one state.
-            val iconId = if (isCardInWallet) WelcomePortalDrawableIds.walletCardAdded else WelcomePortalDrawableIds.walletCardNotAdded
+        // The same isCardInWallet flag also picks the message and decides whether the button
+        // appears, so the icon, text and button always reflect one state.
+        val iconId = if (isCardInWallet) WelcomePortalDrawableIds.walletCardAdded else WelcomePortalDrawableIds.walletCardNotAdded
+        val iconPainter = painterResource(id = iconId)
+        val iconWidth = with(LocalDensity.current) { iconPainter.intrinsicSize.width.toDp() }
+
+        // The button is shown only when the card is not in the wallet, so isAddingToWallet has no
+        // visible effect when isCardInWallet is true. Each tap calls onAddToGPayAction.
+        val buttonWidth = 240.dp
+        val walletButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            if (!isCardInWallet) {
+                AddToGPayButton(
+                    modifier = buttonModifier.size(width = buttonWidth, height = 64.dp),
+                    onTapAction = { onAddToGPayAction() },
+                    isAdding = isAddingToWallet
+                )
+            }
+        }
+
+        WalletLoadCardLayout(
+            // The icon and the text column each have 16 dp of padding on both sides.
+            minWidthForInlineButton = iconWidth + buttonWidth + 64.dp,
+            stackedButton = {
+                walletButton(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
+        ) { isButtonStacked ->
             Image(
-                painter = painterResource(id = iconId),
+                painter = iconPainter,
                 contentDescription = stringResource(id = WelcomePortalStringIds.walletCardImageDescription),
                 modifier = Modifier
                     .padding(16.dp)
@@ -98,18 +121,10 @@
                     color = colorResource(id = WelcomePortalColorIds.bodyText),
                     fontSize = 14.sp
                 )
-                // The button is shown only when the card is not in the wallet, so isAddingToWallet
-                // has no visible effect when isCardInWallet is true.
-                if (!isCardInWallet) {
-                    // The button has a fixed 240 by 64 dp size with only a 4 dp gap above it, and
-                    // each tap calls onAddToGPayAction.
-                    AddToGPayButton(
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-                            .size(width = 240.dp, height = 64.dp),
-                        onTapAction = { onAddToGPayAction() },
-                        isAdding = isAddingToWallet
-                    )
+                // The button belongs here, with a 4 dp gap above it, only when this column can hold
+                // its full width. Otherwise the layout places it below the icon and text.
+                if (!isButtonStacked) {
+                    walletButton(Modifier.padding(top = 4.dp))
                 }
             }
         }
@@ -117,6 +132,33 @@
 }
 
 /**
+ * Lays out the card's content in a row and, when the available width is less than
+ * minWidthForInlineButton, places stackedButton below that row. The content is told which of the
+ * two applies, so that it can show the button itself when it is not stacked.
+ */
+@Composable
+private fun WalletLoadCardLayout(
+    minWidthForInlineButton: Dp,
+    stackedButton: @Composable () -> Unit,
+    content: @Composable RowScope.(Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        val isButtonStacked = maxWidth < minWidthForInlineButton
+        Column {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(isButtonStacked)
+            }
+            if (isButtonStacked) {
+                stackedButton()
+            }
+        }
+    }
+}
+
+/**
  * Shows the initial state, with the card not yet added and the button idle.
  */
 @Preview
@@ -155,3 +197,16 @@
         isAddingToWallet = true
     )
 }
+
+/**
+ * Shows the card not yet added on a narrow screen, where the button moves below the icon and text.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun SetupWalletLoadCardNarrow() {
+    SetUpWalletLoadCard(
+        isCardInWallet = false,
+        onAddToGPayAction = {},
+        isAddingToWallet = false
+    )
+}
